The prompt dialog grows with its content text and has no upper limit. The version-update dialog fills that text with the release notes it receives, and those can run to many lines. The white card can then get taller than the screen. The title and the cancel and confirm buttons may end up pushed out of view, so the user cannot answer the dialog.

Long content should stay within a sensible height and scroll, with the title and button row always visible. Short or empty content should look exactly as it does today.

Right now `init` builds a vertical `LinearLayout` card with these rows in order: the title, `contentView`, a 1 px divider and a 48 dp button row. `contentView` is a plain `TextView` added straight to the card. `setContentText` sets its text and toggles its visibility. The card goes into the dialog with a fixed width of 280 dp and `WRAP_CONTENT` height, so every line of content adds to the card's height. One caller passes `bean.intro` into `setContentText` for the update prompt. Any text of that kind, with an unknown length, goes straight into that growth.

Here is an example at density 2. Suppose the content is 60 short lines at roughly 20 dp each. That is about 1200 dp, or 2400 px, of text. The card wants that height plus the title, the divider margin and the 48 dp buttons. The window is probably limited to the screen, so the bottom of the card, which holds the buttons, gets clipped. The dialog then offers no visible way to confirm. Whether back or an outside tap still closes it depends on `AnimDialog`, which I should check. Either way the content cannot be read past what fits.

The fix belongs in this class, because it owns the whole layout. I want the content row wrapped in a vertical scroll container whose height is capped. The title and button rows stay outside the scroll, so they are always laid out in full. Only the middle part gets clipped and scrolls.

A plain `ScrollView` does not help on its own here. With `WRAP_CONTENT` it grows to its child's height, and the framework gives it no max-height attribute. Giving the scroll area a fixed height would be wrong too, because short messages would then sit inside a large empty gap. So I add a small private nested subclass of `ScrollView`. It overrides `onMeasure` and passes `super` an `AT_MOST` spec of the cap. If the parent already gives a tighter bound, it uses the smaller of the two. When the parent spec is `UNSPECIFIED`, the cap alone applies. Short text therefore measures at its natural height, and long text stops at the cap.

I set the cap at 240 dp and hold it in a constant next to the colours. It goes through `DialogViews.dp` in the same way the other sizes in `init` do. Add the title with its 24 dp top padding, the 16 dp margin above the divider and the 48 dp buttons, and the tallest card comes to around 360 dp. That fits on ordinary phone screens and still shows a good stretch of text. At density 2 the cap is 480 px. In the example above, the scroll area would measure 480 px instead of 2400 px. The buttons sit right below it and the rest of the notes scroll.

Visibility moves from `contentView` to the new scroll container, which I keep in a field alongside `contentView`. The container starts as `GONE`, just as the text view does today. `setContentText` still sets the text on `contentView`, but it now shows or hides the container. `TextUtils.isEmpty` stays the condition, so null and "" still collapse the card to the title and buttons. `contentView` itself stays visible inside the container, and it keeps its padding of dp20 at the sides and dp8 at the bottom. This keeps the text inset the same when the card is short.

Callers keep the dialog in a field and may call `setContentText` more than once. So I also scroll the container back to the top whenever new text is set. Otherwise a reused dialog could open partway down the old scroll position. Short content never scrolls, so this call does nothing there.

Nothing about the public surface changes. Both constructors, both listener interfaces, `setContentText`, `showDialog` and `getContentView` keep their signatures. `rootView` is still the card that `AnimDialog` animates. The order of the card's rows is the same. The only visible difference is that content taller than the cap now scrolls. The file's header comment and the comment in `setContentText` both talk about a content "line", so I update them to describe the capped scrolling area.

On edge cases, the subclass has to clamp against the parent's own `AT_MOST` or `EXACTLY` size, so it never asks for more than it is offered. A `LinearLayout` parent with a `WRAP_CONTENT` child normally passes `AT_MOST` or `UNSPECIFIED`, and both cases are handled. Adding `contentView` with plain `ViewGroup.LayoutParams` is fine, because `ScrollView` converts foreign params through `generateLayoutParams`. `MeasureSpec` is reachable without an import inside a `View` subclass. The only new import is `android.widget.ScrollView`.

A test should check three things. First, with null or empty content the container is `GONE` and the card height equals title, divider and buttons, as it does today. Second, a two-line message gives a container exactly as tall as the text. Third, a very long message gives a container height equal to `DialogViews.dp(context, 240)`, the button row stays inside the card's measured bounds, and setting new text resets the scroll position to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog layout in code. init creates a white rounded card with a bold title, a
- * hidden content line, a divider and an empty button row, installs the card as the dialog content
+ * hidden content area that scrolls once it passes a height cap, a divider and an empty button row,
+ * installs the card as the dialog content
  * and returns the row. Each constructor then fills the row with one or two buttons. The card is
  * also what getContentView gives AnimDialog, so it is the View that scales and fades.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,9 +41,14 @@
 
     private static final int COLOR_GRAY = 0xFF666666;
     private static final int COLOR_CONFIRM = 0xFFD4A25C;
+    /**
+     * 内容区最大高度(dp)，超出后在内容区内滚动
+     */
+    private static final int CONTENT_MAX_HEIGHT_DP = 240;
 
     private LinearLayout rootView;
     private TextView contentView;
+    private ScrollView contentScroll;
 
     /**
      * 两个按钮：左边取消，右边确认
@@ -72,9 +79,11 @@
      */
     public void setContentText(String content) {
         contentView.setText(content);
-        // Both null and empty text hide the line, so the card shrinks back to just the title and
-        // buttons.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Both null and empty text hide the content area, so the card shrinks back to just the
+        // title and buttons.
+        contentScroll.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // A reused dialog starts at the top of the new text rather than at the old scroll position.
+        contentScroll.scrollTo(0, 0);
     }
 
     public void showDialog() {
@@ -108,8 +117,14 @@
 
         contentView = DialogViews.text(context, null, COLOR_GRAY, 14);
         contentView.setPadding(dp20, 0, dp20, dp8);
-        contentView.setVisibility(View.GONE);
-        rootView.addView(contentView);
+        // Long text, such as release notes, scrolls inside a capped area so the title and buttons
+        // always stay on screen. Short text keeps its natural height.
+        contentScroll = new MaxHeightScrollView(context, DialogViews.dp(context, CONTENT_MAX_HEIGHT_DP));
+        contentScroll.setVisibility(View.GONE);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -143,4 +158,26 @@
         // the row minus that pixel.
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
+
+    /**
+     * 高度不超过maxHeight的ScrollView，内容较短时按内容高度显示
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // Never ask for more than the parent offers when it gives a bound of its own.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
